A callout with a background colour tints its card and recolours its text, but a callout without one never puts those colours back. When a row is reused, a plain callout can therefore show the tint and text colour of whichever item held the row before. The right chevron also ignores the background colour, so it can fade into a tinted card while the text beside it stays readable.

Every callout should show only its own colours: the layout's when it has no background colour, and a chevron matching the text when it has one.

The colour handling in bind is one-sided. When backgroundColor is non-null, the code calls setBackgroundTintWith on itemView and setDynamicColorContrast on the text. When it is null, nothing happens at all, and the comment above says as much: the tint is applied only for a non-null colour. That would be enough if every holder were bound once, but the same bind already plans for reuse, since its comment on the chevron and click says the listener is cleared so that a reused holder keeps no earlier click. Colours deserve the same care and do not get it.

The feed adapter creates this holder for the Callout wrapper type as a whole, so coloured and plain callouts draw from the same pool of holders. Take a layout whose root has no background tint and whose text is dark grey. Item A has a navy background and item B has a null backgroundColor. Binding A turns the card navy and the text, presumably, white. Binding B on the same holder today changes the words but leaves the navy card and white text in place. With the new lines, B puts the null tint and the dark grey back first, and then has no colour of its own to apply.

The second gap is the chevron. In the same example, A with a urlAction shows a chevron in whatever colour the layout gives it, because the background colour only reaches itemView and text. A dark chevron on navy is hard to see, and it is the only sign that the row can be tapped. The text has already been set against the background, so the chevron should simply take the colour the text ends up with. I read currentTextColor after setDynamicColorContrast and wrap it in a ColorStateList, so for A the chevron becomes white as well.

I could call setDynamicColorContrast for the chevron too, but here it is called on a TextView and it may well not accept an image view. Working out a contrast colour separately would risk the two drifting apart. Copying the text's result keeps one source for the decision. It does follow the base text colour and not any colour that a formatted run may carry, which seems right for an icon that belongs to the whole row.

For the way back, I read the layout's values when the holder is built: the background tint, the full textColors list and the chevron's tint. At that point no bind has touched the views. Hard-coding defaults here would duplicate the layout and go stale when it changes. Keeping textColors as a list, and not a single colour, also preserves any pressed or disabled variants the layout defines.

The place of the restore within bind matters. If setFormattedText itself sets a colour on the text, restoring afterwards would wipe it out. So the restore goes right after super.bind, before the text is set, while the item's own colours are applied after setFormattedText as they are today. A coloured item that follows another coloured item also starts from the layout's colours, so nothing of the earlier one lingers should a helper choose to leave something alone.

I also want a holder that has only ever shown plain callouts to stay exactly as inflated. Assigning a null backgroundTintList is not entirely neutral on Android, because the view passes it on to its background drawable, which could drop a tint the drawable defines for itself. A small boolean, set when item colours are applied and cleared on restore, keeps that assignment away from untouched holders. The chevron is tinted even when the item has no action; it is hidden then, and the next bind restores it, so a further condition would buy nothing.

Two things still have to be checked. setBackgroundTintWith probably works through the view's or the drawable's tint, which assigning backgroundTintList resets; if it uses a colour filter instead, the restore needs to clear that too. And setDynamicColorContrast has to set the text colour before it returns, since the chevron reads it on the next statement. The platform tint properties also assume API 21 or later, which is probably the minimum here.

A test should bind one holder to a navy item and then to a plain one, and compare background tint, text colours and chevron tint with those of a freshly created holder. It should also bind plain, coloured and plain again, and assert that while the coloured item is bound the chevron's tint equals the text's current colour. A coloured item without a urlAction followed by a plain one with a urlAction pins the last case: the chevron that reappears must wear the layout's colour.

@@ -2,11 +2,14 @@
  * Shows a callout feed item made of formatted text, an optional right chevron and an optional
  * background colour, and reports one view impression for it. The chevron and the click action
  * depend on whether the item has a urlAction. Tapping sends that action with the item's analytics
- * to the listener. When a background colour is given, it tints the card and also sets the text
- * colour through setDynamicColorContrast.
+ * to the listener. When a background colour is given, it tints the card, sets the text colour
+ * through setDynamicColorContrast and gives the chevron that same text colour. Without one, the
+ * card, text and chevron have the colours of the layout, even if the holder showed a coloured
+ * item before.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 
     private val text = itemView.findViewById<TextView>(R.id.text)
     private val rightChevron = itemView.findViewById<AppCompatImageView>(R.id.rightChevron)
+
+    // The colours that the layout gives the views, read before any bind can change them.
+    private val layoutBackgroundTint: ColorStateList? = itemView.backgroundTintList
+    private val layoutTextColors: ColorStateList = text.textColors
+    private val layoutChevronTint: ColorStateList? = rightChevron.imageTintList
+
+    // True while the views wear the colours of an item instead of those of the layout.
+    private var hasItemColors = false
 
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = CalloutViewHolder(
@@ -60,6 +71,9 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.Callout, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        // This comes before the text is set, so it cannot undo a colour that the text brings along.
+        restoreLayoutColors()
+
         // The chevron and the click behaviour are switched together. With a urlAction, the chevron
         // shows and tapping opens the action. Without one, the chevron is gone and the listener is
         // cleared, so a reused holder keeps no earlier click.
@@ -77,11 +91,33 @@
         }
 
         text.setFormattedText(wrapperItem.item.formattedText)
-        // The tint is applied only when backgroundColor is non-null, and the text colour is set
-        // against that same colour.
+        applyItemColors(wrapperItem)
+    }
+
+    /**
+     * This puts the colours of the layout back if an earlier item changed them. A holder that has
+     * only shown items without a background colour stays as it was inflated.
+     */
+    private fun restoreLayoutColors() {
+        if (!hasItemColors) return
+
+        itemView.backgroundTintList = layoutBackgroundTint
+        text.setTextColor(layoutTextColors)
+        rightChevron.imageTintList = layoutChevronTint
+        hasItemColors = false
+    }
+
+    /**
+     * This colours the card, the text and the chevron, but only when backgroundColor is non-null.
+     * The text colour is set against that same colour, and the chevron follows the text.
+     */
+    private fun applyItemColors(wrapperItem: FeedItemWrapper.Callout) {
         wrapperItem.item.backgroundColor?.let {
             itemView.setBackgroundTintWith(it)
             text.setDynamicColorContrast(it)
+            // The text has its contrast colour by now, so the chevron can take it over.
+            rightChevron.imageTintList = ColorStateList.valueOf(text.currentTextColor)
+            hasItemColors = true
         }
     }
 }
